The splash's extended wait while the app-open ad loads is measured from the wrong moment. Each time the ad manager asks to keep the splash up, a fresh five-second wait starts from that call. A late request can keep the splash up for almost eight seconds after it first appears, and repeated requests can keep pushing the next screen back indefinitely. A request made before the splash first draws starts a timer that is not tied to the draw at all. The longest wait should be a fixed span after the splash first draws, however often the longer wait is asked for.

Today start() and showSplash() both schedule openNextTask with postDelayed. That means the delay always counts from the moment of the call. start() runs when the splash is first about to draw, since the activity's onPreDraw calls it, so the normal wait of SPLASH_TIMEOUT_MS really is measured from the first draw. showSplash() behaves differently. It removes the pending task and posts a new one INC_SPLASH_TIMEOUT_MS from now. Nothing ties that new deadline to when the splash appeared. So the splash ends up waiting "time already shown plus five seconds", not "five seconds in total".

Take an example. start() runs at uptime 10000, which posts openNext for 13000. If the ad manager calls showSplash() at 12000, the current code moves the deadline to 17000. If it asks again at 14000, the deadline moves to 19000. Each further call pushes it out again, so a manager that re-requests while it keeps retrying a load can hold the user on the splash for as long as it likes. A single late call at 12999 already gives nearly eight seconds of splash. That contradicts what the two constants suggest: a normal wait and a longer upper bound.

There is a smaller problem on a cold process start. showSplash() may arrive before the first draw. It then posts a five-second timer that runs from an arbitrary earlier point. start() later replaces that timer, so this is mostly harmless. But if the first draw is slow, the early timer can fire and open the main screen before the splash was ever drawn. The wait should not begin until the splash has been seen.

My fix anchors every deadline to the first draw. start() records SystemClock.uptimeMillis() in a new field the first time it runs. A field that is still at -1 means start() has not happened. Both start() and showSplash() then go through one private helper. The helper removes any pending openNextTask and re-posts it with Handler.postAtTime at the recorded draw time plus timeoutMs. postAtTime works on the uptime clock, the same clock I record from, so the arithmetic is direct. showSplash() keeps its current duties: it sets timeoutMs to the longer value and shows splashImage. It then only calls the helper. If the draw has not happened yet, the helper posts nothing, and start() schedules the correct deadline when the draw comes.

I thought about keeping postDelayed and computing the remaining delay from elapsed time. That would work, but it recomputes what postAtTime already expresses, and it needs a clamp for negative values. postAtTime with a time in the past simply runs the task at once, which is the right behaviour if the main looper was stalled past the deadline. I also thought about leaving showSplash's own post in place and only skipping it when a post is pending. That would still measure from the call, not from the draw, so it would not fix the main problem.

The helper also returns early when finished is set. This covers a case that was only harmless by luck: onSplashFinished() before start() used to leave a task posted that openNext then ignored. Now nothing is posted at all. onSplashFinished() and openNext() themselves stay as they are. start() keeps the first recorded time if it is ever called a second time, so a repeat call cannot reset the deadline. The activity removes its pre-draw listener before calling start(), so a second call probably does not happen anyway.

With the new code, the same example goes like this. start() at 10000 posts for 13000. showSplash() at 12000 moves the deadline to 10000 + 5000 = 15000. A second showSplash() at 14000 re-posts for 15000 again, so nothing moves. In the cold-start case, showSplash() at uptime 500 and a first draw at 2000 give a deadline of 7000, and nothing runs before the draw. Callers notice only the timing: a late or repeated request for the longer splash no longer lengthens it beyond INC_SPLASH_TIMEOUT_MS after the first draw. The public methods, their signatures and the constants stay the same.

The class comment, the comment on start's wait and the showSplash comment currently do not say from when the longer wait is measured. I will rewrite them to say that the longer wait is measured from the first draw and that asking again does not extend it. The only new import is android.os.SystemClock, from the same package as Handler and Looper, which the file already uses.

A test driving the main looper with a controllable clock should pin down three things. First, start() followed by showSplash() two seconds later opens the next screen five seconds after start(), not seven. Second, repeated showSplash() calls leave that deadline fixed. Third, showSplash() before start() opens nothing until five seconds after start(). It should also check that onSplashFinished() before start() leaves no pending open. It should confirm that without showSplash() the next screen still opens three seconds after start().

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -11,10 +12,11 @@
 import com.mibenor.psdconverter.activities.SplashActivity;
 
 /**
- * Times the splash screen. Once the splash is first drawn, start() waits SPLASH_TIMEOUT_MS and then
- * opens the next screen. While the app-open ad is loading the wait grows (showSplash); when the ad
- * is about to show, the wait is cancelled (onSplashFinished) and the ad's dismissal opens the next
- * screen instead.
+ * Times the splash screen. The wait is measured from the first draw of the splash: start() marks
+ * that moment and opens the next screen SPLASH_TIMEOUT_MS after it. While the app-open ad is loading
+ * the wait grows to INC_SPLASH_TIMEOUT_MS after the first draw (showSplash), however often that is
+ * asked for; when the ad is about to show, the wait is cancelled (onSplashFinished) and the ad's
+ * dismissal opens the next screen instead.
  */
 public class SplashController {
     public static final long SPLASH_TIMEOUT_MS = 3000;
@@ -32,8 +34,10 @@
         }
     };
     private boolean finished;
-    /** The wait start() uses: the longer one once showSplash has asked for it. */
+    /** The wait after the first draw: the longer one once showSplash has asked for it. */
     private long timeoutMs = SPLASH_TIMEOUT_MS;
+    /** Uptime of the first draw of the splash, or -1 while start() has not been called. */
+    private long startedAtMs = -1;
 
     /** The activity is told when the content is first about to draw (its onPreDraw calls start()). */
     public SplashController(SplashActivity activity, LinearLayout content, ImageView splashImage, Intent launchIntent) {
@@ -49,13 +53,30 @@
     }
 
     public void start() {
-        handler.removeCallbacks(openNextTask);
-        handler.postDelayed(openNextTask, timeoutMs);
+        if (startedAtMs < 0) {
+            startedAtMs = SystemClock.uptimeMillis();
+        }
+        scheduleOpenNext();
     }
 
     /**
-     * Keeps the splash up longer, while the app-open ad loads. The app-open ad manager may ask
-     * before the first draw (on the process start), so start() then waits the longer time too.
+     * Posts the opening of the next screen at the first draw plus the current wait, replacing any
+     * earlier post. The deadline depends only on the first draw, so asking again never pushes it out.
+     * Nothing is posted before the first draw or once the splash has finished.
+     */
+    private void scheduleOpenNext() {
+        handler.removeCallbacks(openNextTask);
+        if (finished || startedAtMs < 0) {
+            return;
+        }
+        handler.postAtTime(openNextTask, startedAtMs + timeoutMs);
+    }
+
+    /**
+     * Keeps the splash up longer, while the app-open ad loads: the next screen opens
+     * INC_SPLASH_TIMEOUT_MS after the first draw instead of SPLASH_TIMEOUT_MS. Asking again does not
+     * extend that. The app-open ad manager may ask before the first draw (on the process start); the
+     * longer wait then starts when start() is called.
      */
     public void showSplash() {
         if (finished) {
@@ -65,8 +86,7 @@
         if (splashImage != null) {
             splashImage.setVisibility(View.VISIBLE);
         }
-        handler.removeCallbacks(openNextTask);
-        handler.postDelayed(openNextTask, INC_SPLASH_TIMEOUT_MS);
+        scheduleOpenNext();
     }
 
     /** The splash wait ends without opening anything; the app-open ad takes over. */
